The GSM modem settings are loaded in init and written back in writeMap, and each of the thirteen GM_ parameter keys is typed out as a string literal in both methods. Nothing ties the two copies together, so one mistyped key silently breaks the round trip for that setting. The file's own header comment warns about this. Each key should be spelled in exactly one place, shared by both directions. The repeated nvl-and-put pattern in writeMap should also collapse. The key strings, the map contents, the value types and the public accessors must all stay exactly as they are.

Right now init reads every setting from the device under a literal key such as "GM_ReceiveLevel" or "GM_Kontostand", and writeMap puts each field back into the map under what is meant to be the same literal. There are twelve scalar keys plus the "GM_Telephone_" prefix, and each one is written twice. The header comment says it plainly: the key strings are the only link between the two methods. A value survives the round trip only if both spellings agree.

That is the weakness. The compiler cannot catch a divergence between "GM_ParaReadState" in one method and, say, "GM_ParaReadstate" in the other. The result would be a map entry the device never reads, or a field that init never fills. Some keys also differ in case from their field names, such as "GM_Kontostand" for kontoStand and "GM_EMail" for eMail. That is exactly where a hand-typed second copy tends to drift.

The fix I want is a single set of private static final String constants, one per key, placed right after the device field. Both init and writeMap will refer only to these. The constant values are copied character for character from the current literals. Those strings are what the device stores the settings under, so they are effectively a stored format and must not change. Giving kontoStand's key the constant name KEY_KONTOSTAND, rather than something derived from the field name, keeps the constant visibly matching the string it holds.

The telephone keys are built as "GM_Telephone_" + i in both loops. I will move that concatenation into a small private static telephoneKey(int index) built on KEY_TELEPHONE_PREFIX. Both loops will call it, so the prefix and the way the index is appended are defined once.

writeMap has a second kind of repetition. Ten of its lines are map.put(key, device.nvl(field)), differing only in key and field. I will fold that pattern into a private putString(map, key, value) that calls device.nvl and puts the result. The method declares throws IOException, just like writeMap, so it can propagate whatever nvl might throw. Declaring a checked exception that may not actually arise is legal in Java, so this is safe either way. The two int fields and receiveLevel keep their plain map.put calls with autoboxing, as today.

I considered replacing the individual String fields with a map or an array keyed by these constants, which would let init and writeMap become loops. I am rejecting that. The fields are package-private, so other classes in this package may read them directly, and every getter and setter would need rewriting. The readers and writers that use this class call setKontoStand, getParaQuittung, getTelephone()[0] and so on, and they must keep getting the same values. Constants plus two helpers remove the real duplication without touching the shape of the object.

I also considered an init-side helper wrapping device.getParaString. It would only rename a single call, so it buys nothing. I am leaving init as direct getParaString and getParaInt calls with the constants substituted. The stray tab in the first line of init becomes ordinary spaces, since that line is rewritten anyway.

Behaviour has to stay identical. Take a device whose parameters hold "12,50" under GM_Kontostand. Today init sets kontoStand to "12,50", and writeMap puts device.nvl("12,50") under "GM_Kontostand". After the change, init reads KEY_KONTOSTAND, which is the same string, and putString puts device.nvl("12,50") under the same key. The map entry is identical.

For the telephone slots with the default four-element array, index 2 today gives "GM_Telephone_" + 2, which is "GM_Telephone_2". After the change, telephoneKey(2) returns KEY_TELEPHONE_PREFIX + 2, which is also "GM_Telephone_2". The loops still take their count from telephone.length. So if setTelephone replaces the array with one of length six, keys 0 through 5 are still read and written, just as the telephone comment describes. That comment stays accurate and needs no change.

Null handling does not change. A null kontoStand was passed to device.nvl before and is passed to device.nvl now, inside putString. Whatever nvl makes of null, probably an empty or default string, ends up in the map exactly as before. The order of map.put calls also stays the same. That does not matter for a HashMap's contents, but it keeps any side effects of nvl occurring in the same sequence. A null device still throws NullPointerException from init or writeMap, because both still call into it.

Two comments become stale. The header's sentence that the literals are the only link, and that a value survives only if both methods spell its key the same way, describes the hazard being removed. I will rewrite it to say the keys live once in the KEY_ constants and both methods use them from there. The inline comment in writeMap says each String is passed through device.nvl first. That is still true, but it now happens via putString, and the comment should say so.

Nothing outside the class needs to change. The new constants and helpers are private, so no public or package-visible name is added or altered. Every accessor keeps its signature. writeMap still declares IOException and still fills the map with the same key set and value types.

A test should pin down the exact key set and values. It should build a GSMModem over a stub SequencerDevice that returns known values for every GM_ key, call init, and then call writeMap into a fresh HashMap. It should then assert the map holds exactly the expected sixteen keys with the seeded values, including GM_Kontostand and GM_EMail with their current casing, and GM_Telephone_0 through GM_Telephone_3. A second case should call setTelephone with a longer array and confirm the extra GM_Telephone_ keys appear. That guards the length-driven loop that now goes through telephoneKey.

@@ -1,9 +1,10 @@
 /*
  * Holds the GSM modem settings of a SequencerDevice as plain fields, loading them from the
- * device's parameters in init and writing them back under the same GM_ keys in writeMap. The key
- * strings are the only link between the two methods, so a value survives the round trip only if
- * both methods spell its key the same way. The device must be set before init or writeMap is
- * called, since both call into it. The remaining methods are plain accessors with no checks.
+ * device's parameters in init and writing them back under the same GM_ keys in writeMap. Each key
+ * is spelled once, in the KEY_ constants below, and both methods take it from there, so a value is
+ * always written back under the key it was loaded from. The device must be set before init or
+ * writeMap is called, since both call into it. The remaining methods are plain accessors with no
+ * checks.
  */
 package torronex.Device.Sequencer;
 
@@ -17,6 +18,24 @@
      * is null.
      */
     SequencerDevice device = null;
+
+    /*
+     * Parameter keys shared by init and writeMap. The strings are the names the device stores the
+     * settings under and must not change.
+     */
+    private static final String KEY_RECEIVE_LEVEL = "GM_ReceiveLevel";
+    private static final String KEY_KONTOSTAND = "GM_Kontostand";
+    private static final String KEY_KONTO = "GM_Konto";
+    private static final String KEY_CHARGE_KONTO = "GM_ChargeKonto";
+    private static final String KEY_PARA_RELAIS_ON = "GM_ParaRelaisOn";
+    private static final String KEY_PARA_RELAIS_OFF = "GM_ParaRelaisOff";
+    private static final String KEY_PARA_READ_STATE = "GM_ParaReadState";
+    private static final String KEY_PARA_QUITTUNG = "GM_ParaQuittung";
+    private static final String KEY_EMAIL = "GM_EMail";
+    private static final String KEY_SMS_STATUS = "GM_SMSStatus";
+    private static final String KEY_SMS_HOUR = "GM_SMSHour";
+    private static final String KEY_SMS_DAY = "GM_SMSDay";
+    private static final String KEY_TELEPHONE_PREFIX = "GM_Telephone_";
 
     int receiveLevel = 0;
     String kontoStand = null;
@@ -51,46 +70,64 @@
      */
     public void init()
     {
-    	receiveLevel = device.getParaInt("GM_ReceiveLevel");
-        kontoStand = device.getParaString("GM_Kontostand");
-        konto = device.getParaString("GM_Konto");
-        chargeKonto = device.getParaString("GM_ChargeKonto");
-        paraRelaisOn = device.getParaString("GM_ParaRelaisOn");
-        paraRelaisOff = device.getParaString("GM_ParaRelaisOff");
-        paraReadState = device.getParaString("GM_ParaReadState");
-        paraQuittung = device.getParaString("GM_ParaQuittung");
-        eMail = device.getParaString("GM_EMail");
-        smsStatus = device.getParaString("GM_SMSStatus");
-        smsHour = device.getParaInt("GM_SMSHour");
-        smsDay = device.getParaInt("GM_SMSDay");
+        receiveLevel = device.getParaInt(KEY_RECEIVE_LEVEL);
+        kontoStand = device.getParaString(KEY_KONTOSTAND);
+        konto = device.getParaString(KEY_KONTO);
+        chargeKonto = device.getParaString(KEY_CHARGE_KONTO);
+        paraRelaisOn = device.getParaString(KEY_PARA_RELAIS_ON);
+        paraRelaisOff = device.getParaString(KEY_PARA_RELAIS_OFF);
+        paraReadState = device.getParaString(KEY_PARA_READ_STATE);
+        paraQuittung = device.getParaString(KEY_PARA_QUITTUNG);
+        eMail = device.getParaString(KEY_EMAIL);
+        smsStatus = device.getParaString(KEY_SMS_STATUS);
+        smsHour = device.getParaInt(KEY_SMS_HOUR);
+        smsDay = device.getParaInt(KEY_SMS_DAY);
 
         for (int i = 0; i < telephone.length; i++)
         {
-            telephone[i] = device.getParaString("GM_Telephone_" + i);
+            telephone[i] = device.getParaString(telephoneKey(i));
         }
     }
 
 
     public void writeMap(HashMap<String, Object> map) throws IOException
     {
-        // The numeric fields go in as boxed Integers unchanged, while each String is passed
-        // through device.nvl first.
-        map.put("GM_ReceiveLevel", receiveLevel);
-        map.put("GM_Kontostand", device.nvl(kontoStand));
-        map.put("GM_Konto", device.nvl(konto));
-        map.put("GM_ChargeKonto", device.nvl(chargeKonto));
-        map.put("GM_ParaRelaisOn", device.nvl(paraRelaisOn));
-        map.put("GM_ParaRelaisOff", device.nvl(paraRelaisOff));
-        map.put("GM_ParaReadState", device.nvl(paraReadState));
-        map.put("GM_ParaQuittung", device.nvl(paraQuittung));
-        map.put("GM_EMail", device.nvl(eMail));
-        map.put("GM_SMSStatus", device.nvl(smsStatus));
-        map.put("GM_SMSHour", smsHour);
-        map.put("GM_SMSDay", smsDay);
+        // The numeric fields go in as boxed Integers unchanged, while each String goes through
+        // putString, which passes it through device.nvl first.
+        map.put(KEY_RECEIVE_LEVEL, receiveLevel);
+        putString(map, KEY_KONTOSTAND, kontoStand);
+        putString(map, KEY_KONTO, konto);
+        putString(map, KEY_CHARGE_KONTO, chargeKonto);
+        putString(map, KEY_PARA_RELAIS_ON, paraRelaisOn);
+        putString(map, KEY_PARA_RELAIS_OFF, paraRelaisOff);
+        putString(map, KEY_PARA_READ_STATE, paraReadState);
+        putString(map, KEY_PARA_QUITTUNG, paraQuittung);
+        putString(map, KEY_EMAIL, eMail);
+        putString(map, KEY_SMS_STATUS, smsStatus);
+        map.put(KEY_SMS_HOUR, smsHour);
+        map.put(KEY_SMS_DAY, smsDay);
         for (int i = 0; i < telephone.length; i++)
         {
-            map.put("GM_Telephone_" + i, device.nvl(telephone[i]));
+            putString(map, telephoneKey(i), telephone[i]);
         }
+    }
+
+
+    /**
+     * Puts a String setting into the map under the given key after passing it through device.nvl.
+     */
+    private void putString(HashMap<String, Object> map, String key, String value) throws IOException
+    {
+        map.put(key, device.nvl(value));
+    }
+
+
+    /**
+     * The parameter key of the telephone slot at the given index, shared by init and writeMap.
+     */
+    private static String telephoneKey(int index)
+    {
+        return KEY_TELEPHONE_PREFIX + index;
     }
 
 
